When a member has rows in some price tables but not in others, the only way to seed defaults is to write the five default rows into all seven tables. That duplicates the rows in every table that already had data, so a partial gap cannot be repaired without breaking the full ones. There is also no way to learn which tables are empty: the saved check stops at the first empty table and reports only true or false. I want a way to list a member's empty price tables and a way to seed defaults only into those tables. The existing full seeding must keep its current behaviour.

The helper keeps seven price tables with the same columns, and every member is meant to have rows in all of them. Two public methods cover the start of that lifecycle. CF_getFlagUnitInfoSaved walks a local array of the seven table names, calls CF_getDataCount for each one, and breaks out at the first count of zero with false. CF_setDefaultUnitData writes codes a to e, with codename A to E, price "0" and memo a to e, into each of the seven tables in turn. It does this through thirty-five hand-written CF_insertUnitInfo calls. Its own comment already admits that a second call for the same member duplicates all thirty-five rows.

These two methods fit together badly whenever the data is only partly present. The login code builds the helper and calls both methods, probably seeding defaults when the saved flag comes back false. Suppose a member has five rows in denture, implant, ceramic, gold, coping and attachment, but none in pontic. The saved check returns false as soon as it reaches pontic, without looking at the rest. Seeding then inserts thirty-five rows. Pontic ends up with five, and each of the other six tables ends up with ten. CF_getUnitPrice for denture, sorted by code, now returns ten prices, with each code appearing twice. The tables have no key or unique constraint, so nothing stops this.

The cause is that the class can only treat the member as a whole. It exposes the per-table answer to "is this one empty?" only one table at a time through CF_getDataCount, and has no seeding that looks before it writes. CF_getDataCount already gives the per-table answer, and it never closes the database, so it is safe to call repeatedly on one handle. The missing parts are a scan over all seven tables that does not stop early, and a seeding pass that skips tables with rows.

I do not want to change what CF_setDefaultUnitData does. Callers rely on it writing exactly thirty-five rows, and the request says the full seeding stays as it is. Making it skip non-empty tables would quietly change its result for any caller that deletes and reseeds on purpose. I also do not want to change CF_getFlagUnitInfoSaved to scan everything, because its early break and boolean result are what callers get today. So the feature is two new public methods beside the existing ones. CF_getEmptyUnitNames returns the names of the member's empty price tables as an ArrayList of String. CF_setMissingDefaultUnitData writes the default rows only into tables whose count is zero, and returns how many tables it filled. Both take flagSqlClose like their neighbours, so callers can chain them on one handle under the same rule.

Once a second seeding path exists, the thirty-five literal calls stop being tolerable. If both paths wrote the defaults separately, they could drift apart: one table renamed, or one code changed, in only one of them. I pull the seven table names into one instance field, UNIT_TABLE_NAMES, in the same order CF_setDefaultUnitData uses today. I pull the five default rows into DEFAULT_UNIT_ROWS, each row holding code, codename, price and memo exactly as they are written now. A private insertDefaultUnitRows writes those five rows into one table, passing false to CF_insertUnitInfo each time so the handle stays open. CF_setDefaultUnitData becomes a loop over the table names that calls this helper for each one. CF_setMissingDefaultUnitData is the same loop, with a CF_getDataCount check in front of each call.

I checked that the refactored CF_setDefaultUnitData really matches the old one. The old order was denture, implant, pontic, ceramic, gold, coping, attachment. Inside each table the codes went a to e, with values ("a","A","0","a") through ("e","E","0","e"). The array and row table reproduce exactly that order. The close still happens once, after the last insert, and only when flagSqlClose is true. Each row still goes through CF_insertUnitInfo with the same escaping, so the stored data does not change at all.

CF_getFlagUnitInfoSaved keeps its loop, its break and its close. I only point its local unitNames at the shared array instead of building a fresh literal. That way the saved check and the two new methods cannot disagree about which tables count. The comment saying the item table is not in the list stays true, because the shared array holds only the seven price tables.

The shared fields are instance finals built from the TableName_ constants declared above them. Those constants are initialised earlier in declaration order, and they are compile-time string constants anyway, so the arrays hold the real names. Nothing outside the class sees the arrays, since they are private. CF_getFlagUnitInfoSaved only reads from its local reference, so sharing the array there is safe.

Now the earlier example under the new lines. Before any seeding, CF_getEmptyUnitNames returns a one-element list holding "pontic". CF_setMissingDefaultUnitData then inserts five rows into pontic and none elsewhere, and returns 1. Afterwards CF_getUnitPrice for denture still returns five prices, and the one for pontic returns [0, 0, 0, 0, 0]. Calling the missing-default method again finds no empty table and returns 0. It inserts nothing, so unlike the full seeding it is safe to repeat. For a brand-new member with no rows anywhere, the new method fills all seven tables and returns 7. That leaves the same thirty-five rows CF_setDefaultUnitData would have written.

A few edge cases matter. When flagSqlClose is true, both new methods close the database only after every count and insert has run, because CF_getDataCount and CF_insertUnitInfo need the handle open. The empty-names method returns the list in table order and includes every empty table, not just the first one. That is the real difference from the saved flag. If memberId contains a quote, nothing new is needed: both counting and inserting already pass it through sqlEscapeString. I do not wrap the missing-default pass in a transaction. The existing full seeding does not use one either, and adding one would change how these methods interact with a caller that might already hold a transaction on the same handle.

Some comments have to follow the code. The CF_getDataCount comment names CF_getFlagUnitInfoSaved as the reason the method never closes the database. The two new methods depend on the same property, so the comment should name them too. The comment in CF_setDefaultUnitData about duplication stays, because the duplication stays, and it now points to the method that avoids it. The top comment of the class gains a sentence saying default rows can be written either for all tables or only for empty ones.

A test should pin down that CF_setDefaultUnitData on an empty member still produces five rows per table with codes a to e and price 0, and thirty-five rows in total. It should set up the partial case with only pontic empty and check three things: the empty-names list is exactly ["pontic"], the missing-default call returns 1, and every table then counts five. It should check that a second missing-default call returns 0 and changes no count. Finally, with flagSqlClose set to false, it should check that the handle is still open after each new method, and with true, that it is closed.

Callers see only additions. Existing signatures, results and row counts are unchanged. Switching the login flow over to the missing-default method is a separate decision for the code that owns that flow.

@@ -4,7 +4,8 @@
  * checkCreatedDBTable, which looks each table up in sqlite_master and creates only the ones that
  * are absent. The public CF_ methods take a database handle from the caller, build SQL text and
  * run it. Most of them close that handle when flagSqlClose is true, so a caller making several
- * calls on one handle passes false on all but the last.
+ * calls on one handle passes false on all but the last. Default rows can be written for all seven
+ * price tables at once, or only for the tables that still hold no rows for a member.
  */
 package info.plus.dental;
 
@@ -48,6 +49,23 @@
  	 * stores price as varchar.
  	 */
  	private final String TableName_item = "item";
+ 	
+ 	/**
+ 	 * The seven price tables, in the order default rows are written and saved data is checked.
+ 	 * The item table is not part of this list.
+ 	 */
+ 	private final String[] UNIT_TABLE_NAMES = {TableName_Denture, TableName_Implant,
+ 			TableName_pontic, TableName_ceramic, TableName_gold,
+ 			TableName_coping, TableName_attachment};
+ 	/**
+ 	 * Default rows written into each price table, each as code, codename, price and memo.
+ 	 */
+ 	private final String[][] DEFAULT_UNIT_ROWS = {
+ 			{"a", "A", "0", "a"},
+ 			{"b", "B", "0", "b"},
+ 			{"c", "C", "0", "c"},
+ 			{"d", "D", "0", "d"},
+ 			{"e", "E", "0", "e"}};
  	
  	// 테이블 생성 시 사용되는 QueryString 모음
  	private final String QUERYSTRING_CREATE_DENTURE = "CREATE TABLE IF NOT EXISTS "+TableName_Denture+" ( memberId varchar(10) , code varchar(10) , codename varchar(10) , price integer, memo varchar(10)) ";
@@ -344,8 +362,8 @@
     public int CF_getDataCount(SQLiteDatabase database, 
     		String unitName, String memberId) {
     	// COUNT(*) always returns exactly one row, so cnt is 0 only when the member has no rows.
-    	// This method never closes the database, which lets CF_getFlagUnitInfoSaved call it in a
-    	// loop.
+    	// This method never closes the database, which lets CF_getFlagUnitInfoSaved,
+    	// CF_getEmptyUnitNames and CF_setMissingDefaultUnitData call it in a loop.
     	int cnt = 0;
     	String query = "SELECT COUNT(*) as cnt FROM "+unitName
     			+" WHERE memberId="+DatabaseUtils.sqlEscapeString(memberId);
@@ -368,9 +386,7 @@
     		String memberId, boolean flagSqlClose) {
     	boolean flagSaved = true;
     	// The item table is not in this list, so only the seven price tables are checked.
-    	String[] unitNames = {TableName_Denture, TableName_Implant,
-    			TableName_pontic, TableName_ceramic, TableName_gold, 
-    			TableName_coping, TableName_attachment};
+    	String[] unitNames = UNIT_TABLE_NAMES;
     	
     	// Stops at the first table with no rows for the member; if pontic is empty, for example,
     	// the result is false and later tables are not counted.
@@ -388,6 +404,27 @@
     }
     
     /**
+     * 데이터가 없는 unit 이름 목록 얻기
+     * @param database database
+     * @param memberId memberId
+     * @param flagSqlClose flagSqlClose
+     * @return ArrayList<String>
+     */
+    public ArrayList<String> CF_getEmptyUnitNames(SQLiteDatabase database,
+    		String memberId, boolean flagSqlClose) {
+    	// Unlike CF_getFlagUnitInfoSaved this counts every price table instead of stopping at the
+    	// first empty one, so the list names all tables without rows for the member, in order.
+    	ArrayList<String> emptyNames = new ArrayList<String>();
+    	for (int i = 0; i < UNIT_TABLE_NAMES.length; i++) {
+    		if (CF_getDataCount(database, UNIT_TABLE_NAMES[i], memberId) == 0) {
+    			emptyNames.add(UNIT_TABLE_NAMES[i]);
+    		}
+    	}
+    	if (flagSqlClose) database.close();
+    	return emptyNames;
+    }
+    
+    /**
      * 각 unit 에 default 값 설정하기
      * @param database database
      * @param memberId memberId
@@ -397,50 +434,44 @@
     		String memberId, boolean flagSqlClose) {
     	// Inserts codes a to e with price 0 into each of the seven tables, 35 rows per member.
     	// Each inner call passes false so the handle stays open until the end, and a second call
-    	// with the same member duplicates all 35 rows.
-    	String unitName = TableName_Denture;
-    	CF_insertUnitInfo(database, unitName, memberId, "a", "A", "0", "a", false);
-    	CF_insertUnitInfo(database, unitName, memberId, "b", "B", "0", "b", false);
-    	CF_insertUnitInfo(database, unitName, memberId, "c", "C", "0", "c", false);
-    	CF_insertUnitInfo(database, unitName, memberId, "d", "D", "0", "d", false);
-    	CF_insertUnitInfo(database, unitName, memberId, "e", "E", "0", "e", false);
-    	unitName = TableName_Implant;
-    	CF_insertUnitInfo(database, unitName, memberId, "a", "A", "0", "a", false);
-    	CF_insertUnitInfo(database, unitName, memberId, "b", "B", "0", "b", false);
-    	CF_insertUnitInfo(database, unitName, memberId, "c", "C", "0", "c", false);
-    	CF_insertUnitInfo(database, unitName, memberId, "d", "D", "0", "d", false);
-    	CF_insertUnitInfo(database, unitName, memberId, "e", "E", "0", "e", false);
-    	unitName = TableName_pontic;
-    	CF_insertUnitInfo(database, unitName, memberId, "a", "A", "0", "a", false);
-    	CF_insertUnitInfo(database, unitName, memberId, "b", "B", "0", "b", false);
-    	CF_insertUnitInfo(database, unitName, memberId, "c", "C", "0", "c", false);
-    	CF_insertUnitInfo(database, unitName, memberId, "d", "D", "0", "d", false);
-    	CF_insertUnitInfo(database, unitName, memberId, "e", "E", "0", "e", false);
-    	unitName = TableName_ceramic;
-    	CF_insertUnitInfo(database, unitName, memberId, "a", "A", "0", "a", false);
-    	CF_insertUnitInfo(database, unitName, memberId, "b", "B", "0", "b", false);
-    	CF_insertUnitInfo(database, unitName, memberId, "c", "C", "0", "c", false);
-    	CF_insertUnitInfo(database, unitName, memberId, "d", "D", "0", "d", false);
-    	CF_insertUnitInfo(database, unitName, memberId, "e", "E", "0", "e", false);
-    	unitName = TableName_gold;
-    	CF_insertUnitInfo(database, unitName, memberId, "a", "A", "0", "a", false);
-    	CF_insertUnitInfo(database, unitName, memberId, "b", "B", "0", "b", false);
-    	CF_insertUnitInfo(database, unitName, memberId, "c", "C", "0", "c", false);
-    	CF_insertUnitInfo(database, unitName, memberId, "d", "D", "0", "d", false);
-    	CF_insertUnitInfo(database, unitName, memberId, "e", "E", "0", "e", false);
-    	unitName = TableName_coping;
-    	CF_insertUnitInfo(database, unitName, memberId, "a", "A", "0", "a", false);
-    	CF_insertUnitInfo(database, unitName, memberId, "b", "B", "0", "b", false);
-    	CF_insertUnitInfo(database, unitName, memberId, "c", "C", "0", "c", false);
-    	CF_insertUnitInfo(database, unitName, memberId, "d", "D", "0", "d", false);
-    	CF_insertUnitInfo(database, unitName, memberId, "e", "E", "0", "e", false);
-    	unitName = TableName_attachment;
-    	CF_insertUnitInfo(database, unitName, memberId, "a", "A", "0", "a", false);
-    	CF_insertUnitInfo(database, unitName, memberId, "b", "B", "0", "b", false);
-    	CF_insertUnitInfo(database, unitName, memberId, "c", "C", "0", "c", false);
-    	CF_insertUnitInfo(database, unitName, memberId, "d", "D", "0", "d", false);
-    	CF_insertUnitInfo(database, unitName, memberId, "e", "E", "0", "e", false);
-    	if (flagSqlClose) database.close();
+    	// with the same member duplicates all 35 rows; CF_setMissingDefaultUnitData fills only
+    	// the tables that have no rows yet.
+    	for (int i = 0; i < UNIT_TABLE_NAMES.length; i++) {
+    		insertDefaultUnitRows(database, UNIT_TABLE_NAMES[i], memberId);
+    	}
+    	if (flagSqlClose) database.close();
+    }
+    
+    /**
+     * 데이터가 없는 unit 에만 default 값 설정하기
+     * @param database database
+     * @param memberId memberId
+     * @param flagSqlClose flagSqlClose
+     * @return int 기본값을 채운 unit 개수
+     */
+    public int CF_setMissingDefaultUnitData(SQLiteDatabase database,
+    		String memberId, boolean flagSqlClose) {
+    	// Tables that already hold rows for the member are left as they are, so calling this
+    	// again once every table has rows inserts nothing and returns 0.
+    	int filledCount = 0;
+    	for (int i = 0; i < UNIT_TABLE_NAMES.length; i++) {
+    		if (CF_getDataCount(database, UNIT_TABLE_NAMES[i], memberId) == 0) {
+    			insertDefaultUnitRows(database, UNIT_TABLE_NAMES[i], memberId);
+    			filledCount++;
+    		}
+    	}
+    	if (flagSqlClose) database.close();
+    	return filledCount;
+    }
+    
+    /**
+     * Writes the five default rows into one price table without closing the database.
+     */
+    private void insertDefaultUnitRows(SQLiteDatabase database, String unitName, String memberId) {
+    	for (int i = 0; i < DEFAULT_UNIT_ROWS.length; i++) {
+    		String[] row = DEFAULT_UNIT_ROWS[i];
+    		CF_insertUnitInfo(database, unitName, memberId, row[0], row[1], row[2], row[3], false);
+    	}
     }
     
     /**
